Building a ComposeContentSwitchLambda today means passing an untyped receiver plus two bare ints, the changed flags and a classId. Nothing ties the receiver to the composable that the id selects, so a wrong id or two swapped ints compile cleanly and only fail once the lambda is invoked. We want a way to build one for each of the four composables in which the compiler checks the receiver type and the caller never supplies an id. The ids should also be readable where invoke chooses between them. Existing three-argument construction and what each id renders must stay the same.

The class keeps three things: a classId, a receiver typed as Object, and the changed flags. The only way in is the constructor, which takes the receiver, then the flags, then the id. Its comment states the real contract, namely that the receiver must have the type the chosen case casts it to. That contract lives in prose only. The compiler sees an Object and two ints and accepts any combination, while invoke performs the cast much later, when the composable is run again.

There are two easy ways to get this wrong. The first is a wrong id. Take new ComposeContentSwitchLambda(callbacks, 6, 1), where callbacks is a ChangePasswordNoMailCallbacks. It compiles and constructs without complaint, then invoke enters case 1 and casts the receiver to CumulativeDiscountItemUiModel, which throws a ClassCastException unless the object happens to be both. The stack trace points at the cast, not at the place that chose 1.

The second is swapping the two ints. If the same callbacks are meant to go with flags 6 and id 2 but are passed as (callbacks, 2, 6), the stored classId is 6. No case matches that, so the default branch takes it and casts the receiver to Modifier. The failure then talks about a shimmer modifier when the caller was thinking about a password screen, which is a confusing trail to follow. If the receiver really is a Modifier, a mistaken id such as 6 goes unnoticed altogether.

I want the pairing of receiver type and id to be written once, inside the class that owns the switch. So I add four static factories, one for each composable, each taking the precise receiver type and the flags and filling in the id itself. With forChangePasswordNoMail(callbacks, 6) the result holds classId 2 and $changed 6, exactly what a correct constructor call gives. Handing those callbacks to forCumulativeDiscountItem does not compile, and with a single int parameter there is no longer a pair to swap.

The alternative the code itself suggests is a check in the constructor that switches on the id and tests the receiver with instanceof. I reject it because it still reports the error at run time, only somewhat earlier, and because it alters when an existing caller sees an exception. Splitting the class into four separate lambdas would give full type safety too, but classId and the constructor are public and other code probably constructs this class directly, so that is a much more invasive move than the problem deserves.

The factories need the ids, and so does the switch, so I give the ids names and use them in both places. Otherwise 0, 1 and 2 would be repeated as literals at a distance, and the two could drift apart. The names are private compile-time int constants, which makes them legal as case labels, and keeping them private leaves the factories as the route that callers are steered towards. The values 0, 1 and 2 keep their present meaning.

The shimmer box is the one that needs care, because it has no number of its own today: it is simply what the default branch does. Its factory must store something, and 3 is the next free value. I put a SHIMMER_BOX label directly above default, sharing its body. That makes the id visible in the switch without narrowing anything, so 4, 6 or a negative id still reaches the same branch. The comment above the switch speaks of cases 0 to 2, so I reword it to say that ids without a label behave like SHIMMER_BOX.

For the first factory I type the parameter as Function0<Boolean> instead of leaving it raw. The receiver there is a predicate, and the type argument rejects a function that returns something else at the call. It makes no difference at run time, since case 0 casts to plain Function0. The constructor keeps its signature and its position in the contract; its comment now points to the factories and says that they pair the two correctly. Null receivers are passed along by the factories just as the constructor takes them.

A test should pin the mapping: each factory yields classId 0, 1, 2 or 3 respectively, the same receiver instance, and the flags exactly as given. A flag value of 6 must be stored as 6, because OR-ing in bit 0 to get 7 belongs to invoke and should not happen twice. It is also worth asserting that the constructor with an id such as -1 or 4 and a Modifier still takes the shimmer branch, as that is the behaviour a later tidy-up of the labels could most easily lose.

@@ -20,13 +20,40 @@
 import ru.calvovel.android.subscription.common.presentation.model.CumulativeDiscountItemUiModel;
 
 public final class ComposeContentSwitchLambda implements Function2 {
+    // classId values, one for each composable that invoke can run.
+    private static final int REPORT_DRAWN_WHEN = 0;
+    private static final int CUMULATIVE_DISCOUNT_ITEM = 1;
+    private static final int CHANGE_PASSWORD_NO_MAIL = 2;
+    private static final int SHIMMER_BOX = 3;
+
     public final int classId;
     public final Object $this_ComposeContentSwitch;
     public final int $changed;
 
+    /** Re-runs ReportDrawnWhen with the given predicate. */
+    public static ComposeContentSwitchLambda forReportDrawnWhen(Function0<Boolean> predicate, int changed) {
+        return new ComposeContentSwitchLambda(predicate, changed, REPORT_DRAWN_WHEN);
+    }
+
+    /** Re-runs CumulativeDiscountItemView with the given model. */
+    public static ComposeContentSwitchLambda forCumulativeDiscountItem(CumulativeDiscountItemUiModel model, int changed) {
+        return new ComposeContentSwitchLambda(model, changed, CUMULATIVE_DISCOUNT_ITEM);
+    }
+
+    /** Re-runs ChangePasswordNoMailLayout with the given callbacks. */
+    public static ComposeContentSwitchLambda forChangePasswordNoMail(ChangePasswordNoMailCallbacks callbacks, int changed) {
+        return new ComposeContentSwitchLambda(callbacks, changed, CHANGE_PASSWORD_NO_MAIL);
+    }
+
+    /** Re-runs ShimmerBox with the given modifier. */
+    public static ComposeContentSwitchLambda forShimmerBox(Modifier modifier, int changed) {
+        return new ComposeContentSwitchLambda(modifier, changed, SHIMMER_BOX);
+    }
+
     /**
      * The parameter order is receiver, flags, classId, so classId comes last. The receiver must
-     * have the type that the chosen case casts it to.
+     * have the type that the chosen case casts it to, which the compiler cannot check here. Prefer
+     * the static factories above: they pair each receiver type with its classId.
      */
     public ComposeContentSwitchLambda(Object receiver, int changed, int classId) {
         this.classId = classId;
@@ -36,10 +63,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 2 are exact matches; every other classId, negatives included, renders the
-        // shimmer box.
+        // Any classId without a label of its own, negatives included, renders the shimmer box just
+        // as SHIMMER_BOX does.
         switch (this.classId) {
-            case 0:
+            case REPORT_DRAWN_WHEN:
                 Function0 function0 = (Function0) this.$this_ComposeContentSwitch;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -48,20 +75,21 @@
                 // ReportDrawnWhen.
                 ReportDrawnKt.ReportDrawnWhen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CUMULATIVE_DISCOUNT_ITEM:
                 CumulativeDiscountItemUiModel cumulativeDiscountItemUiModel = (CumulativeDiscountItemUiModel) this.$this_ComposeContentSwitch;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Draws the discount item for the captured CumulativeDiscountItemUiModel.
                 CumulativeDiscountViewKtKt.CumulativeDiscountItemView(cumulativeDiscountItemUiModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHANGE_PASSWORD_NO_MAIL:
                 ChangePasswordNoMailCallbacks changePasswordNoMailCallbacks = (ChangePasswordNoMailCallbacks) this.$this_ComposeContentSwitch;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The captured callbacks object is passed straight into the layout.
                 ChangePasswordNoMailLayoutKt.ChangePasswordNoMailLayout(changePasswordNoMailCallbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            case SHIMMER_BOX:
             default:
                 Modifier modifier = (Modifier) this.$this_ComposeContentSwitch;
                 Composer composer4 = (Composer) composerArg;
